When the detail checks fail, the report says only "expected 3 but was 2" or "expected true". It names neither the error nor the entries the detail map actually held. A dropped nil entry or a non-empty bare detail then has to be chased by hand. Failures should show the error and the map's contents.

The detail test builds a Retriable error through readFailed, reads its detail via function_calls, and checks the line entry and the entry count. It then checks that an error made with a null detail gives an empty map. All three checks are bare assertEquals/assertTrue calls with no message. JUnit then reports only the two numbers, or just that a condition was false. The interesting failure here is the nil-valued note entry being dropped. That shows up as "expected: <3> but was: <2>", which does not say which of file, line or note went missing or which error was being inspected. The assertTrue on the bare error is worse: it reports nothing about what the map contained.

I want each of these assertions to carry a lazily built message naming the error and printing the map. A small private describe helper next to call gives a uniform label from the error's type name and message, such as Retriable error "read failed". Using JUnit's Supplier<String> overloads keeps the message construction off the passing path. I prefer this to wrapping call itself in diagnostics. unknownFunctionAndErrorNamesThrow relies on call letting the BError from function_calls escape untouched, and any wrapping there would change what that test sees.

For the bare error, I pull the detail into a local so the same map can be checked with isEmpty and also printed in the message. Both detail and bare are effectively final, so the lambdas can capture them. No check is loosened: the expected values 3L, 3 and emptiness stay as they are. The comment about the nil note entry still holds.

Take the case where the note entry is lost. Today the failure reads "expected: <3> but was: <2>". With the message it reads "entries in the detail of Retriable error "read failed": " followed by the map's own string form, and then the expected/actual pair. That shows directly that note is absent. If the bare error's detail came back with content, the report would now include the map instead of only "expected: <true> but was: <false>".

@@ -31,6 +31,11 @@
 
     private Object call(String name, BError e) {
         return function_calls.call(strand, name, new Object[]{e});
+    }
+
+    /** Labels an error by its type name and message for assertion failure messages. */
+    private String describe(BError e) {
+        return e.getType().getName() + " error \"" + e.getMessage() + "\"";
     }
 
     /**
@@ -67,13 +72,17 @@
     void detailIsTheMapTheErrorWasMadeWithOrEmpty() {
         BError e = readFailed();
         BMap<?, ?> detail = (BMap<?, ?>) call("detail", e);
-        assertEquals(3L, detail.get(fromString("line")));
+        assertEquals(3L, detail.get(fromString("line")),
+                () -> "line entry in the detail of " + describe(e) + ": " + detail);
         // The nil-valued note entry still counts, giving three entries.
-        assertEquals(3, detail.size());
+        assertEquals(3, detail.size(),
+                () -> "entries in the detail of " + describe(e) + ": " + detail);
         // An error made with a null detail still has a detail map, only an empty one.
         BError bare = errors.createErrorValue("$anonType$e$detail$_0", fromString("bare"), null, null);
         assertSame($anonType$e$detail$_0.get(), bare.getType());
-        assertTrue(((BMap<?, ?>) call("detail", bare)).isEmpty());
+        BMap<?, ?> bareDetail = (BMap<?, ?>) call("detail", bare);
+        assertTrue(bareDetail.isEmpty(),
+                () -> "detail of " + describe(bare) + " should be empty but was " + bareDetail);
     }
 
     @Test
